Going back a page in the info editor loses whatever was entered but not yet confirmed. When a page is built again, a text page shows the stored profile value instead of what the user typed, and a choice page comes back with nothing chosen and no chip marked. Pressing next on that page then counts it as skipped. Each page should remember the user's unconfirmed text or choice for as long as the editor is open, and show it again on return. A chosen chip should look chosen. Skipping a page should drop what was remembered for it.

Each page of the editor is an instance of this fragment, made through the Companion's newInstance with a flag, an index and a count. The pager adapter in GalleryImageAdapter makes them, and it probably builds them again when a page comes back into view. In initViews the fragment picks its mode from flag. Flags 1, 2, 3 and 8 are text pages, whose content comes from the stored Sinecure getters. The other flags are choice pages, whose options come from the fixed arrays. For a text page the stored content is URL-decoded and put into et_content. For a choice page the chips are handed to the AutoFlowLayout, and ItemClickListener copies the tapped option into the choice field.

Everything the user does on a page lives only in that fragment instance, in the EditText's text or in choice. StepClickListener with action 1 calls host.goToPage(fragment.index) and returns right away, and nothing of the page's state is kept. When the user later comes forward again, the fresh fragment runs initViews from scratch. A text page shows the Sinecure value again, and a choice page starts with choice set to "". If the user then presses next, value is "" and skipped becomes true, so removeInfo treats the page as skipped even though the user made a choice a moment ago. The page also gives no sign of which option was picked. The adapter's getView only sets the item text and never marks the current choice.

Here is an example. Say the stored intro is "Hello%20there", so the page shows "Hello there". The user changes it to "Hi all", taps back, then moves forward again. Today the page shows "Hello there" and the edit is gone. After the change the page shows "Hi all". On a choice page, say the user taps the second lkf option, goes back, then returns and presses next. Today choice is "", so skipped is true and putInfo is never called. After the change choice holds the second option, its chip is drawn selected, and next passes it to putInfo.

I need somewhere to keep these unconfirmed values that outlives a single fragment instance. The fragment has no hook of its own into the host besides the InfoEditActivity methods it already calls, so I cannot store the drafts on the activity. A plain static map keyed by flag would outlive the editor. If the user closed the editor and opened it again later, old drafts would hide the freshly saved profile values. So I key the drafts first by the host InfoEditActivity in a WeakHashMap, and then by flag in an inner HashMap. A new editor gets a new activity and so starts clean. An editor that is gone no longer holds its drafts, because the weak key lets the entry be collected. The map is only used from UI callbacks, so it needs no locking.

Three small instance helpers go on the fragment: one saves a draft for this page's flag, one loads it, and one discards it. All three read hostActivity, which onAttach sets. If it is still null they do nothing and loading gives null, so a page built without a host behaves exactly as today. Saving ignores a null value, so the choice path can never store null.

Restoring happens in initViews after the long flag chain and just before the title is set. I leave the chain itself alone. It interleaves Factory.controller calls with the branch tests, and their order must stay as it is. If a draft exists, a text page takes it as its content. A choice page takes it as choice only when options contains it, so a draft can never name a chip that is not on screen.

A text draft is what the user typed, not the stored URL-encoded form. Running it through URLDecoder would damage it. For "50 off + more" the '+' would turn into a space, and a '%' not followed by hex digits throws, which falls back to the raw value only by luck. So I track whether content came from a draft and skip the decoding in that case. Stored values are still decoded exactly as now. An empty draft means the user cleared the field. The existing length check then leaves et_content empty, and the stored value is not shown behind the user's back, which is what they asked for by clearing it.

To capture text I attach a TextWatcher to et_content, and its afterTextChanged saves the current text as the draft. I attach it after setText has run, so filling the field from stored data never counts as a user edit. That also means merely visiting a page creates no draft. I prefer this to saving only inside the back click. Pages can probably also be left by swiping the pager, which never goes through StepClickListener. The watcher keeps the draft right whatever way the page is left. Grabbing the text in onDestroyView would be fragile, since the view cache is cleared there and the timing of that call depends on the base class.

For choice pages, ItemClickListener saves the new choice as the draft right after setting it. The adapter's getView marks a chip as selected when its item equals the fragment's choice. I expect item_flow's background to react to the selected state, though that still has to be checked in the layout. With multiple checking off, the AutoFlowLayout probably handles later taps itself, so I only set the starting state.

Skipping has to mean skipping. With action 2 the user chooses to leave the page unanswered. If the draft stayed, the next visit would bring back a value they just turned down. So the skip action discards the draft before removeInfo. Pressing next with a value keeps the draft. The stored Sinecure probably does not change until the whole editor is saved, so coming back should show what was just confirmed and not the old stored text. The comment above StepClickListener gains a note about skip dropping the draft.

Nothing a caller relies on changes. newInstance keeps its signature and its argument keys. putInfo and removeInfo get the same arguments in the same cases, apart from the restored choice, which now counts as an answer, and that is the point of the task. The new watcher class and the new members are public in the file's own manner, but no one outside needs to call them. The three imports the change needs are Editable, TextWatcher and WeakHashMap.

One edge case remains. initViews may run before onAttach has set hostActivity. Then loadDraft returns null and the page appears as it does today. The watcher's saves also do nothing in that case, so no draft is stored under a missing host. Another edge case: text that trims to empty still goes through next as skipped, as before, because value is trimmed and checked for length just as it is now.

A test should build two fragments with the same flag under one host. It should type into the first one's et_content, then check that the second one shows that exact text without decoding, using a value with '%' and '+'. It should also pin down these cases: a choice tapped on a lkf page comes back as choice, with its chip selected; skip clears the draft so the stored value returns; a different host instance sees no drafts from an earlier one; and a draft that is not among the options is ignored.

@@ -1,6 +1,8 @@
 package app.ResourceGroup.ResourceGroup.ResourceGroup.ResourceGroup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import android.view.LayoutInflater;
 import app.ResourceGroup.ResourceGroup.app.BannerClickListener.FlowViewAdapter;
@@ -46,10 +49,17 @@
     public String content = "";
     public String hint = "";
 
+    // Whether content holds the user's own unconfirmed text rather than the stored, URL-encoded value
+    public boolean contentIsDraft = false;
+
     public String choice = "";
     public ArrayList<String> options = new ArrayList<String>();
 
     public static final Companion Companion = new Companion(null);
+
+    // Unconfirmed page values of each open editor, kept by page flag until that editor goes away
+    public static final WeakHashMap<InfoEditActivity, HashMap<Integer, String>> DRAFTS =
+            new WeakHashMap<InfoEditActivity, HashMap<Integer, String>>();
 
     public final String[] lkfOptions = new String[]{
             StringResources.getStr(""), StringResources.getStr(""), StringResources.getStr(""),
@@ -123,6 +133,45 @@
         }
 
         return result;
+    }
+
+    // Remembers what the user typed or chose on this page for when the page is shown again
+    public void saveDraft(String value) {
+        InfoEditActivity host = this.hostActivity;
+        if (host == null || value == null) {
+            return;
+        }
+        HashMap<Integer, String> drafts = DRAFTS.get(host);
+        if (drafts == null) {
+            drafts = new HashMap<Integer, String>();
+            DRAFTS.put(host, drafts);
+        }
+        drafts.put(Integer.valueOf(this.flag), value);
+    }
+
+    // The page's remembered value, or null when the user left nothing unconfirmed here
+    public String loadDraft() {
+        InfoEditActivity host = this.hostActivity;
+        if (host == null) {
+            return null;
+        }
+        HashMap<Integer, String> drafts = DRAFTS.get(host);
+        if (drafts == null) {
+            return null;
+        }
+        return drafts.get(Integer.valueOf(this.flag));
+    }
+
+    // Forgets the page's remembered value so the stored one shows again
+    public void discardDraft() {
+        InfoEditActivity host = this.hostActivity;
+        if (host == null) {
+            return;
+        }
+        HashMap<Integer, String> drafts = DRAFTS.get(host);
+        if (drafts != null) {
+            drafts.remove(Integer.valueOf(this.flag));
+        }
     }
 
     @Override
@@ -231,6 +280,17 @@
             }
         }
 
+        // An unconfirmed value from an earlier visit wins over the stored one
+        String draft = this.loadDraft();
+        if (draft != null) {
+            if (this.textInput) {
+                this.content = draft;
+                this.contentIsDraft = true;
+            } else if (this.options.contains(draft)) {
+                this.choice = draft;
+            }
+        }
+
         TextView titleView = (TextView) this.findCachedViewById(ViewIds.t_title);
         titleView.setText(this.title);
         if (this.textInput) {
@@ -241,18 +301,25 @@
                 EditText textView = (EditText) this.findCachedViewById(ViewIds.et_content);
                 String value = this.content;
                 StringResources.getStr("");
-                // Decode the URL-encoded content, keeping the raw value if that fails
+                // Decode the URL-encoded content, keeping the raw value if that fails;
+                // a draft is the user's own text and is shown as it is
                 String decoded;
-                try {
-                    decoded = URLDecoder.decode(value, StringResources.getStr(""));
-                } catch (Exception exception) {
+                if (this.contentIsDraft) {
                     decoded = value;
+                } else {
+                    try {
+                        decoded = URLDecoder.decode(value, StringResources.getStr(""));
+                    } catch (Exception exception) {
+                        decoded = value;
+                    }
                 }
                 textView.setText(decoded);
             }
 
             EditText hintView = (EditText) this.findCachedViewById(ViewIds.et_content);
             hintView.setHint(this.hint);
+            // Watch only after filling the field, so stored text never counts as a draft
+            hintView.addTextChangedListener(new DraftWatcher(this));
         } else {
             EditText contentView = (EditText) this.findCachedViewById(ViewIds.et_content);
             contentView.setVisibility(View.GONE);
@@ -316,7 +383,10 @@
         @Override
         public View getView(int position) {
             View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_flow, null);
-            ((TextView) view.findViewById(R.id.tvitem)).setText(getItem(position));
+            String item = getItem(position);
+            ((TextView) view.findViewById(R.id.tvitem)).setText(item);
+            // The page's current choice starts out marked
+            view.setSelected(item != null && item.equals(fragment.choice));
             return view;
         }
     }
@@ -332,10 +402,11 @@
         @Override
         public void onItemClick(int position, View view) {
             fragment.choice = fragment.options.get(position);
-        }
-    }
-
-    // 0 next: keeps the page's value (none counts as skipped); 1 back a page; 2 skip
+            fragment.saveDraft(fragment.choice);
+        }
+    }
+
+    // 0 next: keeps the page's value (none counts as skipped); 1 back a page; 2 skip, forgetting the page's draft
     public static final class StepClickListener implements View.OnClickListener {
         public final int action;
         public final InfoEditFragment fragment;
@@ -359,10 +430,35 @@
                     ? ((EditText) fragment.findCachedViewById(ViewIds.et_content)).getText().toString().trim()
                     : fragment.choice;
             boolean skipped = action == 2 || value == null || value.length() == 0;
+            if (action == 2) {
+                fragment.discardDraft();
+            }
             if (!skipped) {
                 host.putInfo(fragment.flag, value);
             }
             host.removeInfo(fragment.index, fragment.flag, skipped);
         }
     }
+
+    // Keeps a text page's draft in step with what is typed
+    public static final class DraftWatcher implements TextWatcher {
+        public final InfoEditFragment fragment;
+
+        public DraftWatcher(InfoEditFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.saveDraft(s.toString());
+        }
+    }
 }
